The tests in MainScreensTest that follow a click to the next screen only look at the first intent it starts. A click that opens its screen twice can pass unnoticed. A click that opens nothing ends in a null pointer exception that does not say which view was at fault. The character chip test never checks which screen the chip opens.

Each such step, including the refused camera permission, should prove that exactly one intent was started, and a wrong count should name the step. Also cover that the bottom tabs and the back buttons of the selector and settings screens open nothing.

The navigation tests here share one pattern: perform a click, read `nextStartedActivity` from the shadow, and compare the class name or the action. Reading `nextStartedActivity` removes one intent from the queue of started intents, and returns null when the queue is empty. The pattern therefore answers only one question, namely what the oldest unread intent looks like. It says nothing about how many intents the click started.

The last click of a test shows the gap most clearly. In the home test, `avatarImage` is clicked last and its intent is compared with `SettingsActivity`. If that click started `SettingsActivity` twice, the first copy would satisfy the assertion and the second would stay in the queue unread. The user would have to press back twice to leave settings, and the test would still pass.

For a click in the middle of a test, a duplicate is caught, but the wrong click is blamed. Suppose `fourthCard` on the settings screen started `SubscribeActivity` twice. The checks on `upgrade` pass, and then the `firstCard` assertion fails because it expects `PermissionsActivity` and reads the leftover `SubscribeActivity`. Whoever reads that failure starts looking at the permissions card, which works correctly.

The opposite fault is also reported badly. If `thirdCard` lost its click listener, `share` would be null, and `share.action` would throw a null pointer exception. The line number helps, but the message does not say that the card did nothing. `performClick()` already returns false when a view has no listener, and these tests ignore that result.

The chip test has a separate hole. It reads `selectedChar` and `source` from the intent, then passes that intent to `AppRunner.start` together with `PhotoSelectionActivity::class.java`. Because the class is given explicitly there, an intent aimed at a different activity but carrying 3 and 1 would go through. The comment above the click says that it starts photo selection, so the test should check that too.

I want one place that defines what it means for a step to start an intent. `startedBy` first asserts that no intent is left over, runs the action, takes one intent, asserts that it exists, and asserts that no second one follows. The check before the action matters as much as the one after it, because it stops an earlier, unguarded step from being charged to the current one. All messages carry a description of the step.

Most steps are clicks, so `startedByClick` wraps that function for a view. It takes the name for the message from the view's resource id through `getResourceEntryName`, which saves every caller from repeating a string that could drift from the binding. It also asserts the result of `performClick()`. `assertClickOpens` goes one step further and compares the component's class name with the expected activity. It uses `component?.className`, so an implicit intent gives a readable comparison against null instead of an exception.

A smaller alternative is a single `assertNull(shadowOf(main).nextStartedActivity)` at the end of each test. That would catch the duplicate on the last click, but a duplicate in the middle would still blame the next click, and a click that does nothing would still end in a null pointer exception. Checking around each step costs a few helper lines and makes the test bodies shorter.

Working through two faults shows the difference. With `avatarImage` starting settings twice, the present lines compare the first intent and pass, while the new lines fail with "clicking avatarImage started a second intent". With no listener on `thirdCard`, the present lines throw at `share.action`, while the new lines fail with "thirdCard has no click listener". When a click starts exactly one correct intent, both versions pass, and the intent is returned so that the checks on its extras, such as `source` being 0 for the selfie entry, continue as before.

Not every step leads to an activity of the app. Sharing starts a chooser, rating starts either a web page or a store link, and the granted camera card starts an image capture action. Those use `startedByClick` and keep their own assertions on `action`, `data` and `component`. In particular, the browser case must keep `assertNull(browser.component)`, so it cannot go through `assertClickOpens`, which requires a component.

The refused permission is not a click at all: the test calls `onRequestPermissionsResult` with request code 101 and a result of -1. That is why the core helper takes a lambda and a description rather than a view. The interrupted request just before it still has its own `assertNull`. Since that check reads an empty queue, it leaves nothing behind to disturb the helper's first check.

In the chip test the two colour assertions now run after the intent has been read instead of before. That order is harmless, because taking an intent from the queue does not touch the chip's text colour. The click itself still happens before both colour checks, so they look at the same painted state.

With a way to count intents, the reverse case is easy to state as well: some actions must open nothing. `assertStartsNothing` covers choosing `r_item` and `l_item` in the bottom navigation, `backButton` on the character selector and `backIcon` on the settings screen. For the two back buttons the new test also asserts `isFinishing`, since a button that does nothing would otherwise satisfy it. For the tabs it calls `AppRunner.idle()` inside the action, so that work posted by the switch is probably done before the queue is read.

One limit remains. `startedBy` does not idle after the action, so a second start that the screen posts for later would be missed by that step, although the next guarded step in the same test would report it as a leftover. I prefer this to idling after every click, because the existing tests read the intent immediately and idling could let other pending work of the screen run. The stricter counts also assume that each of these clicks really starts a single intent. The existing order of reads already shows this for the clicks in the middle of a test, but for the final ones it still has to be confirmed by running the class.

@@ -9,12 +9,14 @@
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
@@ -84,14 +86,10 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
         // subtitleText opens photo selection with source 0, greetingText the character selector,
         // avatarImage settings.
-        home.binding.subtitleText.performClick()
-        val selfie = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoSelectionActivity::class.java.name, selfie.component!!.className)
+        val selfie = assertClickOpens(PhotoSelectionActivity::class.java, main, home.binding.subtitleText)
         assertEquals(0, selfie.getIntExtra("source", -1))
-        home.binding.greetingText.performClick()
-        assertEquals(CharSelectorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        home.binding.avatarImage.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertClickOpens(CharSelectorActivity::class.java, main, home.binding.greetingText)
+        assertClickOpens(SettingsActivity::class.java, main, home.binding.avatarImage)
     }
 
     @Test
@@ -99,10 +97,9 @@
         val selector = AppRunner.start(CharSelectorActivity::class.java).get()
         // The chosen chip's text turns white while the others stay black_three, and the click
         // starts photo selection at once.
-        selector.binding.thirdCharChip.performClick()
+        val intent = assertClickOpens(PhotoSelectionActivity::class.java, selector, selector.binding.thirdCharChip)
         assertEquals(selector.getColor(R.color.white), selector.binding.thirdCharChip.currentTextColor)
         assertEquals(selector.getColor(R.color.black_three), selector.binding.firstCharChip.currentTextColor)
-        val intent = shadowOf(selector).nextStartedActivity
         // The third chip sends selectedChar 3 and source 1; photo selection then shows the anime
         // title.
         assertEquals(3, intent.getIntExtra("selectedChar", 0))
@@ -118,14 +115,10 @@
         val settings = AppRunner.start(SettingsActivity::class.java).get()
         // fourthCard opens the subscribe screen tagged "settings", firstCard the permissions
         // screen, thirdCard a share chooser.
-        settings.binding.fourthCard.performClick()
-        val upgrade = shadowOf(settings).nextStartedActivity
-        assertEquals(SubscribeActivity::class.java.name, upgrade.component!!.className)
+        val upgrade = assertClickOpens(SubscribeActivity::class.java, settings, settings.binding.fourthCard)
         assertEquals("settings", upgrade.getStringExtra("source"))
-        settings.binding.firstCard.performClick()
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.binding.thirdCard.performClick()
-        val share = shadowOf(settings).nextStartedActivity
+        assertClickOpens(PermissionsActivity::class.java, settings, settings.binding.firstCard)
+        val share = startedByClick(settings, settings.binding.thirdCard)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text ends with the app's store listing path for this package.
@@ -139,8 +132,7 @@
         val settings = AppRunner.start(SettingsActivity::class.java).get()
         // With no app to handle a market link, rating opens an https page through an implicit
         // intent with no component.
-        settings.binding.secondCard.performClick()
-        val browser = shadowOf(settings).nextStartedActivity
+        val browser = startedByClick(settings, settings.binding.secondCard)
         assertEquals("https", browser.data!!.scheme)
         assertNull(browser.component)
 
@@ -156,8 +148,7 @@
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(market, store)
         // Now rating sends the market link straight to the com.android.vending package.
-        settings.binding.secondCard.performClick()
-        val opened = shadowOf(settings).nextStartedActivity
+        val opened = startedByClick(settings, settings.binding.secondCard)
         assertEquals("market", opened.data!!.scheme)
         assertEquals("com.android.vending", opened.component!!.packageName)
     }
@@ -185,8 +176,8 @@
         controller.pause().resume()
         assertEquals(R.mipmap.ic_opened, icon())
         // With the grant, the card opens the camera capture action instead of asking.
-        screen.binding.card.performClick()
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).nextStartedActivity.action)
+        val capture = startedByClick(screen, screen.binding.card)
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
     }
 
     @Test
@@ -197,9 +188,68 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         // A denial, -1, with no rationale to show sends the user to this app's details page in
         // system settings.
-        screen.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        val settings = shadowOf(screen).nextStartedActivity
+        val settings = startedBy(screen, "refusing the camera") {
+            screen.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        }
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${screen.packageName}", settings.data.toString())
     }
+
+    @Test
+    fun tabsAndBackButtonsOpenNoOtherScreen() {
+        val main = AppRunner.start(MainActivity::class.java).get()
+        // Both tabs live inside MainActivity, so neither may lead away from it.
+        assertStartsNothing(main, "choosing r_item") {
+            main.binding.bottomNav.selectedItemId = R.id.r_item
+            AppRunner.idle()
+        }
+        assertStartsNothing(main, "choosing l_item") {
+            main.binding.bottomNav.selectedItemId = R.id.l_item
+            AppRunner.idle()
+        }
+
+        // The back buttons only finish their own screen.
+        val selector = AppRunner.start(CharSelectorActivity::class.java).get()
+        assertStartsNothing(selector, "clicking backButton") { selector.binding.backButton.performClick() }
+        assertTrue(selector.isFinishing)
+        val settings = AppRunner.start(SettingsActivity::class.java).get()
+        assertStartsNothing(settings, "clicking backIcon") { settings.binding.backIcon.performClick() }
+        assertTrue(settings.isFinishing)
+    }
+
+    // Clicks a view, checks that the one intent this starts names the given screen, and returns
+    // that intent for checks of its extras.
+    private fun assertClickOpens(screen: Class<out Activity>, from: Activity, view: View): Intent {
+        val intent = startedByClick(from, view)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    // Clicks a view and returns the one intent this starts; failures name the view by its id.
+    private fun startedByClick(from: Activity, view: View): Intent {
+        val name = from.resources.getResourceEntryName(view.id)
+        return startedBy(from, "clicking $name") {
+            assertTrue("$name has no click listener", view.performClick())
+        }
+    }
+
+    // Runs an action and returns the intent it starts, which must be the only one. The queue has
+    // to be empty beforehand, so that an earlier step's intent is not taken for this one's.
+    private fun startedBy(from: Activity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("an intent was left over before $what", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started a second intent", shadow.nextStartedActivity)
+        return intent
+    }
+
+    // Runs an action that has to stay on its screen or just close it.
+    private fun assertStartsNothing(from: Activity, what: String, action: () -> Unit) {
+        val shadow = shadowOf(from)
+        assertNull("an intent was left over before $what", shadow.nextStartedActivity)
+        action()
+        assertNull("$what started an intent", shadow.nextStartedActivity)
+    }
 }
